RawPayload hands whatever it receives straight to the base payload. A null or blank payload path, a null source payload, or a source payload with no payload string is not caught when the object is built. The failure shows up later, or deep inside the base class, with an exception that says nothing about what was wrong.

Constructing a RawPayload from unusable input should fail at once, with a clear IllegalArgumentException that says which input was missing. The constructors should document this. Valid paths and payloads must behave exactly as they do today.

RawPayload is a thin reader over the base payload. All three constructors do nothing but forward to `super`, apart from the two-argument one also setting `mIsPrivate`. The two path constructors pass `cpmPath` through unchanged. The copy constructor calls `payload.getPayloadString()` and passes that on. None of them looks at what it was given.

If `cpmPath` is null or blank, the base class gets it as is. What happens next depends on how the base payload parses it. It might throw somewhere inside that parsing. It might also build an object whose `mCpm` cannot answer the getters, and then the failure comes later. For example, `DataBarInfo` calls `rawPayload.getProtocol().contains("DATABAR")` right after construction, far from the real cause.

For the copy constructor, a null `payload` gives a bare NullPointerException from the `getPayloadString()` call. It carries no hint that the problem is the argument itself.

Every getter in the class except `isPrivate` reads through `mCpm`, and a raw payload is useless without a payload string. So the constructor is the right place to fail.

Java requires `super(...)` to be the first statement, so I cannot put an if-block before it. I also cannot wrap it in try/catch to reword whatever the base class throws. The usual way around this is a private static helper used as the argument: `super(requireCpmPath(cpmPath))`. The helper checks its input, throws with a clear message, or returns the value unchanged.

I add two helpers. `requireCpmPath` is for the two path constructors. `requirePayloadString` is for the copy constructor. I keep them separate so the messages say which input was at fault: a missing path, a null source payload, or a source payload with nothing to copy.

I considered changing the base class instead. That would affect every payload subclass, and this task is about RawPayload's own inputs. I also considered failing lazily in each getter when `mCpm` looks unusable. That would spread the same check over seven methods and still report the problem far from where it arose.

The rule I apply is that a path must be non-null and non-blank. I test for blank with `trim().isEmpty()` rather than only `isEmpty()`. A path made only of spaces cannot name anything either, and passing it on would just move the failure into the base parsing. Anything else goes through unchanged, because this class explicitly does not interpret or structure the payload. I do not want it deciding what a well-formed path looks like.

The copy constructor applies the same non-null, non-blank rule to the result of `getPayloadString()`. Before that, it checks `payload` itself for null so that case gets its own message.

The existing comment in the copy constructor says only the payload string is carried over and that `mIsPrivate` stays false. That remains true, because the helper returns just the string. The two-argument constructor still sets `mIsPrivate` after `super` returns, so privacy handling does not change.

Some examples. Take `new RawPayload("WIFI:S:net.example;;")`. Today the string goes straight to `super`; afterwards `requireCpmPath` returns that same string and `super` receives it, so `getBaseValue()` gives the same result as before. A string like this one stays fully compatible.

Now take `new RawPayload((String) null)`. Today null reaches the base class and fails, if at all, in a way this class does not control. Afterwards it throws IllegalArgumentException with "RawPayload requires a payload path, but got null" before the base class is touched. A path of three spaces gives "RawPayload requires a payload path, but got a blank one".

`new RawPayload((Payload) null)` moves from a NullPointerException on `getPayloadString()` to "Cannot create a RawPayload from a null payload". A source payload whose string is null or blank gives "Cannot create a RawPayload from a payload with no payload string".

Callers will notice one thing: these bad inputs now raise IllegalArgumentException at construction, and it is documented with `@throws`. Every caller I know of passes a real path or a detected payload. That includes the capture managers, the reading fragment, the image reader that passes `payloadPath` and `isPrivate`, `DataBarInfo`, and the tests. Those calls keep compiling and return the same values.

The `null != rawPayload` check in `DataBarInfo` was already redundant, and stays harmless. The casts in my examples are only there to pick an overload. The helpers return `String`, so the `super` calls resolve to the same base constructor as today.

I also add Javadoc to the three constructors, which have none today. It states what each accepts and when it throws. I add a sentence to the class comment saying construction fails fast on missing input.

A test should pin down several cases. Null and blank paths each throw IllegalArgumentException through both path constructors. A null `Payload` throws. A valid path still gives the same `getBaseValue()` as before. The two-argument constructor with a valid path still reports `isPrivate()` as passed. A source payload with no payload string probably needs a small fake or mock of `Payload`, which still has to be checked against how the base class is built.

@@ -4,6 +4,7 @@
 
 /**
  * Class for basic access to the fields of a payload. This does not structure or interpret any of the information.
+ * Construction fails fast with an {@link IllegalArgumentException} when there is no payload string to read from.
  */
 public class RawPayload extends Payload
 {
@@ -12,22 +13,38 @@
      */
     private boolean mIsPrivate;
 
+    /**
+     * Create a raw payload from a payload path.
+     * @param cpmPath payload path to read the fields from
+     * @throws IllegalArgumentException if cpmPath is null or blank
+     */
     public RawPayload(String cpmPath)
     {
-        super(cpmPath);
+        super(requireCpmPath(cpmPath));
     }
 
+    /**
+     * Create a raw payload from a payload path, recording whether it was private.
+     * @param cpmPath payload path to read the fields from
+     * @param isPrivate true if the payload was private
+     * @throws IllegalArgumentException if cpmPath is null or blank
+     */
     public RawPayload(String cpmPath, boolean isPrivate)
     {
-        super(cpmPath);
+        super(requireCpmPath(cpmPath));
         mIsPrivate = isPrivate;
     }
 
+    /**
+     * Create a raw payload from the payload string of another payload.
+     * @param payload payload to copy the payload string from
+     * @throws IllegalArgumentException if payload is null or has no payload string
+     */
     public RawPayload(Payload payload)
     {
         // Only the payload string is carried over, so mIsPrivate stays false here whatever the
         // source payload was.
-        super(payload.getPayloadString());
+        super(requirePayloadString(payload));
     }
 
     /**
@@ -114,4 +131,43 @@
     {
         return mIsPrivate;
     }
+
+    /**
+     * Check that a payload path can be handed to the base payload.
+     * @param cpmPath path to check
+     * @return the same path, unchanged
+     * @throws IllegalArgumentException if the path is null or blank
+     */
+    private static String requireCpmPath(String cpmPath)
+    {
+        if(cpmPath == null)
+        {
+            throw new IllegalArgumentException("RawPayload requires a payload path, but got null");
+        }
+        if(cpmPath.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("RawPayload requires a payload path, but got a blank one");
+        }
+        return cpmPath;
+    }
+
+    /**
+     * Take the payload string out of a source payload, checking that there is one to copy.
+     * @param payload payload to copy from
+     * @return the payload string of the source payload
+     * @throws IllegalArgumentException if the payload is null or its payload string is null or blank
+     */
+    private static String requirePayloadString(Payload payload)
+    {
+        if(payload == null)
+        {
+            throw new IllegalArgumentException("Cannot create a RawPayload from a null payload");
+        }
+        String payloadString = payload.getPayloadString();
+        if(payloadString == null || payloadString.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Cannot create a RawPayload from a payload with no payload string");
+        }
+        return payloadString;
+    }
 }
